The profile bean hands out raw fields, and the helpers a screen needs are missing. The region sits in three code/name pairs that are set one half at a time, so the pairs easily drift apart. Nothing gives a ready line of region names or a full address, so every caller concatenates them itself and can print "null" or stray separators. Company_Name is typed Object, so showing it as text means a cast that can fail. The bean should keep each pair together and give safe display text for region, address and company name.

The class is a reply envelope with IsError, IsWarn, Message and a DataBean. The DataBean is the actual profile and is mostly a flat list of private fields, each with its own getter and setter. The profile screen gets it from getUserInfo and passes the DataBean between screens as a Serializable extra. So this bean is where the profile's display data lives, and anything that shows region, address or company has to take these fields and assemble them itself.

The region is stored twice. Province, City and Borough are int codes, and ProvinceName, CityName and BoroughName are their names. The field comment says it plainly: setting a code does not update its name, so code that shows or sends both must set both. Nothing in the class makes that easy. A caller that changes the province has to remember two separate setters. If it calls setProvince(12) and forgets setProvinceName, the code and the name now disagree, and the bean gives no sign of it.

Showing the region is the other half of the problem. A screen that wants "province city district" on one line has to read three getters and join them. Any of them may be null, because unset String fields stay null. A naive join of a null BoroughName gives text ending in "null" or with a trailing separator. That logic belongs next to the fields. Otherwise it gets written again in every place that shows a location, and each copy can get the null handling slightly wrong.

Company_Name is typed Object, next to the int Company_Id. The Company comment warns that it is not guaranteed to be a String. Whatever converter fills the bean probably stores a JSON string as a String and other JSON values as other types. A caller that writes (String) getCompany_Name() compiles fine and then throws ClassCastException if the value is anything other than a String.

I will add three things. The first is two-argument overloads setProvince(int, String), setCity(int, String) and setBorough(int, String) that set a code and its name in one call. The second is getRegionText(String separator) with a no-argument form, plus getFullAddress(). The third is getCompanyNameText(). A small private static hasText(String) helper handles the blank checks. Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the activity that calls setTouXiangUrl, getData, isIsError and getMessage still compiles and behaves as it does now.

I considered deriving the names from the codes, or the codes from the names. The bean has no lookup table, and one does not belong in a plain data holder. I also considered making the single-argument setters clear the other half of the pair. That would silently change what existing callers get, and it would break the converter that fills the bean field by field. A paired overload keeps today's setters as they are and offers a safe path for new code. The overloads use the same names as the existing setters, so they sit where a reader looks for them.

getRegionText(String separator) walks ProvinceName, CityName and BoroughName in that order. It skips any that are null or blank, trims each one, and puts the separator only between names that are actually present. When nothing is set it returns an empty string rather than null, so the result can be concatenated without a check. A null separator joins the names directly instead of failing. The no-argument form uses a single space. The int codes are deliberately ignored, and the Javadoc says that a code set without its name contributes nothing. SSQ stays out of it because it is a separate Object field that the comments say is not derived from the pairs. I will not read meaning into it.

getFullAddress() starts from getRegionText(). If Address has text, it appends a space (only when the region part is non-empty) and then the trimmed Address. If the region and Address are both blank, it returns an empty string. ScopeOfBusiness and the other fields are not involved.

getCompanyNameText() returns Company_Name cast to String only when instanceof String holds, and null otherwise. That includes null itself, because instanceof is false for null. I chose not to use String.valueOf for other types. A number coming through as a Double would print with a trailing ".0", and showing that as a company name is worse than showing nothing.

Two examples make this concrete. Take ProvinceName "Guangdong", CityName " Shenzhen ", BoroughName null and Address "Road 1". Today the bean offers nothing, and a caller doing ProvinceName + " " + CityName + " " + BoroughName gets "Guangdong  Shenzhen  null". With the new lines, getRegionText() gives "Guangdong Shenzhen", getRegionText("-") gives "Guangdong-Shenzhen", and getFullAddress() gives "Guangdong Shenzhen Road 1". For the company, a Company_Name holding the String "Acme" gives "Acme" from getCompanyNameText(). A Company_Name holding a Double gives null instead of a ClassCastException at the caller's cast.

Serialization needs a moment's thought. Neither class declares a serialVersionUID, so the JVM derives one. That derivation covers the fields and also the non-private method signatures, so adding public methods changes the derived value. The header comment currently mentions only fields. I will widen it to say "fields and non-private methods", because after this change that point actually matters. The DataBean is probably only passed as an Intent extra within one running build, so no stored copy should be affected. hasText is private and static, so it does not count toward the value. I will not add an explicit serialVersionUID, because that would pin a value that differs from the one derived today. The JSON side is probably unaffected too: the converter behind the Retrofit call most likely maps fields, not getters, so the new read-only methods add no properties to what is parsed.

Several comments have to be corrected. The header needs to describe the paired setters and the display helpers. The Province/City/Borough comment should still warn that the single-argument setters touch only one half, and should point to the two-argument forms and getRegionText. The Company comment should say that getCompanyNameText is the safe way to get the name as text.

A test should pin down the following. All three names set gives them in order with single separators. A blank or null name in the middle produces no doubled separator. All names null gives an empty string, not null. A null separator joins the names directly. getFullAddress with only Address set returns the trimmed Address with no leading space, and with only a region set returns the region with no trailing space. Each paired setter should be checked to leave both its getters returning the new values. getCompanyNameText should return the String for a String, and null for null and for an Integer.

@@ -1,11 +1,14 @@
 /*
  * Holds a user profile reply as two flags and a message wrapped around a Serializable DataBean.
  * The DataBean carries identity, contact, region, password, salt and avatar link fields. Region
- * data appears twice, as int codes (Province, City, Borough) and as matching name strings, and
- * nothing keeps each pair in step. Three fields are typed Object, so they hold whatever was
- * assigned and must be type-checked before use. Both classes declare no serialVersionUID, so the
- * JVM derives one from the fields, and adding or removing a field breaks copies serialized
- * earlier.
+ * data appears twice, as int codes (Province, City, Borough) and as matching name strings. The
+ * single-argument setters change one half of a pair only; the two-argument setProvince, setCity
+ * and setBorough set a code and its name together. DataBean also offers read-only helpers that
+ * build display text from the raw fields: the joined region names, the full address and the
+ * company name as text. Three fields are typed Object, so they hold whatever was assigned and
+ * must be type-checked before use. Both classes declare no serialVersionUID, so the JVM derives
+ * one from the fields and non-private methods, and adding or removing either breaks copies
+ * serialized earlier.
  */
 package net.miriria.purchase.bean.result;
 
@@ -91,8 +94,9 @@
         private String Email;
         /**
          * Province, City and Borough are int codes kept beside the ProvinceName, CityName and
-         * BoroughName strings. Setting a code does not update its name, so code that shows or
-         * sends both must set both.
+         * BoroughName strings. The single-argument setters change only one half of a pair, so code
+         * that shows or sends both should use the two-argument setProvince, setCity and setBorough,
+         * which set a code and its name in one call. getRegionText joins whichever names are set.
          */
         private int Province;
         private String ProvinceName;
@@ -116,7 +120,8 @@
         private String Salt;
         /**
          * Company_Id is an int but Company_Name is typed Object, so the name is not guaranteed to
-         * be a String and needs a type check before use as text.
+         * be a String. getCompanyNameText returns it only when it holds a String and null
+         * otherwise.
          */
         private int Company_Id;
         private Object Company_Name;
@@ -275,6 +280,15 @@
             this.ProvinceName = ProvinceName;
         }
 
+        /**
+         * Sets the province code and its name together, so the pair cannot drift apart the way it
+         * can when setProvince and setProvinceName are called separately.
+         */
+        public void setProvince(int Province, String ProvinceName) {
+            this.Province = Province;
+            this.ProvinceName = ProvinceName;
+        }
+
         public int getCity() {
             return City;
         }
@@ -291,6 +305,15 @@
             this.CityName = CityName;
         }
 
+        /**
+         * Sets the city code and its name together, so the pair cannot drift apart the way it can
+         * when setCity and setCityName are called separately.
+         */
+        public void setCity(int City, String CityName) {
+            this.City = City;
+            this.CityName = CityName;
+        }
+
         public int getBorough() {
             return Borough;
         }
@@ -307,6 +330,43 @@
             this.BoroughName = BoroughName;
         }
 
+        /**
+         * Sets the borough code and its name together, so the pair cannot drift apart the way it
+         * can when setBorough and setBoroughName are called separately.
+         */
+        public void setBorough(int Borough, String BoroughName) {
+            this.Borough = Borough;
+            this.BoroughName = BoroughName;
+        }
+
+        /**
+         * Joins ProvinceName, CityName and BoroughName in that order with the given separator,
+         * skipping any that are null or blank, and trims each name. Returns an empty string when
+         * none is set; a null separator joins the names directly. The int codes are not consulted,
+         * so a code set without its name contributes nothing.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String[] names = {ProvinceName, CityName, BoroughName};
+            for (String name : names) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Same as getRegionText with a single space between the names.
+         */
+        public String getRegionText() {
+            return getRegionText(" ");
+        }
+
         public Object getSSQ() {
             return SSQ;
         }
@@ -323,6 +383,26 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns the region names followed by Address, separated by a space, for showing the
+         * whole location on one line. Blank parts are left out; when region and Address are both
+         * blank the result is an empty string. Address is trimmed but otherwise kept as stored.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder(getRegionText());
+            if (hasText(Address)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(Address.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getScopeOfBusiness() {
             return ScopeOfBusiness;
         }
@@ -371,6 +451,14 @@
             this.Company_Name = Company_Name;
         }
 
+        /**
+         * Returns Company_Name when it holds a String, and null when it is unset or holds any
+         * other type, so callers can show it as text without casting.
+         */
+        public String getCompanyNameText() {
+            return Company_Name instanceof String ? (String) Company_Name : null;
+        }
+
         public String getCheckPhone() {
             return CheckPhone;
         }
